The left arc gauge on this panel page can show a label, scale and value that do not belong together. An unsupported gauge code gets the battery voltage label on whatever scale was set before. After a switch between fuel and battery, the old value stays on the new scale. A missing reading that arrives before the code still ends up labelled.

Label, scale and value should always agree, whichever arrives first. An unsupported code should show no label and no value, and a switch should clear the old value until a new reading arrives. Drivers rely on this gauge.

The left gauge is fed by two independent LiveData streams. `leftPidLivData` says which quantity is selected, and `fuelPressurePidLivData` carries the reading, whatever that quantity is. What the driver sees depends on both, yet each observer works from its own event, and the only link between them is the integer stored in `speedArcGapDashBoard.tag`.

The clearest fault is in the reading observer. It tests `myCode == 0x41` and treats every other code as battery voltage. The selection observer configures only 0x41 and 0x5A, but it stores any code in the tag. So the two observers disagree about a third code: one leaves the gauge alone, and the other relabels it.

Take code 0x41 followed by code 0x2F and a reading of 13. At present the scale stays at 0 to 100 from the fuel selection, the tag becomes 0x2F, and the reading brings in `icon_cell_voltage` and the battery voltage title. The driver sees a battery label with the value 13 on a fuel scale. Nothing on the page hints that the code was not understood.

The second fault comes from ordering. `fuelPressurePidLivData` is observed before `leftPidLivData`, so when a new view starts and both already hold values, the reading is delivered first, while the tag is still null. If that reading is -1, `setIconAndTitle` is skipped, and the selection observer then puts the fuel icon and title on a gauge that has no reading. The label stays wrong until another reading comes in.

The third fault appears on a switch. With 0x41 selected and a reading of 62, a change to 0x5A sets the range to 0 to 20 and the battery title straight away, but the selection observer never touches the value. Until the next reading, 62 is still the last value given to a voltage gauge whose scale ends at 20.

I want one description of each supported gauge, used by both paths. A small private enum, `LeftGauge`, holds the code, icon, title and upper bound, and `fromCode` returns null for anything it does not know. The fuel entry keeps 0x41 and 100, and the battery entry keeps 0x5A and 20. With a single lookup, the two observers can no longer disagree about which codes are supported.

The code and the last reading move into two nullable fields, `leftCode` and `leftReading`. I considered keeping the tag and only correcting the `else` branch, but that would fix the unsupported code and leave both the ordering and the switch as they are. The selection path needs to know the last reading, and a single untyped view tag is a poor place for two values.

Fields on the fragment outlive its view, whereas the tag disappeared with the view. A recreated view has an unconfigured gauge, so a leftover code could make the first delivery look like a switch and discard a good reading. I therefore reset both fields at the top of `initObservers`, before any observer is registered. The observers use `viewLifecycleOwner`, so this method has to run for each view anyway.

`selectLeftGauge` sets the label and, for a supported code, the range and angles, and then deals with the remembered reading. If this is the first code for the view, or the same code again, it passes that reading to `showLeftReading`, so an early -1 now blanks the label as `setIconAndTitle` intends. If the code differs from the previous one, the reading belongs to the old quantity, so it is forgotten and the gauge receives `NO_READING` instead.

I use -1 to clear the value because the gauge already receives it today: the reading observer calls `updateValue` with -1 as with any other number. I give it the name `NO_READING` and use the name in `setIconAndTitle` as well, so the meaning is stated once. How the widget draws -1 is inside the view class and still has to be checked, but it is not a new input for it.

Working through the earlier cases: 0x41 with 62 and then 0x5A gives the battery icon, title and 0 to 20 range with the value cleared, and a following 14 is shown normally. Code 0x41 and then 0x2F with 13 gives icon 0, an empty title and `NO_READING`. A reading of -1 followed by 0x41 gives the fuel range with no icon and an empty title.

One existing behaviour I keep on purpose is a reading that arrives before any code. It still goes straight to `updateValue` without touching the icon or title, because holding it back would leave the gauge idle if no code is ever sent. This is why `showLeftReading` distinguishes a null `leftCode` from a code that has no matching `LeftGauge`.

Disconnecting needs care, because the selection path can now call `updateValue`, which it never did before. If a code arrived while `showNa` is set, pushing an old reading could probably replace the not-available display. Clearing `leftReading` in `onConnectDisconnect` prevents that: without a remembered reading, a selection changes only the label and range, much as it does today. One limit remains, in that a late reading for the old quantity could still arrive after a switch, and that would have to be handled where the readings are produced.

Tests should drive the two LiveData objects in both orders and check the gauge's title, `maxValue` and last value. The cases worth pinning down are an unsupported code after a fuel selection, a switch from 62 on fuel to battery, -1 before the first code, and a code change after a disconnect. The activity and an existing test both create this page through `newInstance(2)`, and that factory keeps its signature.

@@ -3,9 +3,10 @@
  * temperature and a switchable fuel or battery-voltage gauge) and an air mass flow readout. The
  * ViewModel is taken from the activity, so this page reads the same LiveData as the other panel
  * pages. initView sets gauge ranges and units through DisplayUnitHelper, and initObservers pushes
- * readings, alarm colours and connection state into the views. The left gauge's selected code is
- * kept in speedArcGapDashBoard.tag by the leftPidLivData observer and is read later by the fuel
- * pressure observer. Tapping the page reports its argument position to the ViewModel.
+ * readings, alarm colours and connection state into the views. The left gauge depends on both its
+ * selected code and its latest reading, so the two are kept in leftCode and leftReading and are
+ * combined whichever arrives first. Tapping the page reports its argument position to the
+ * ViewModel.
  */
 package com.telmeno.telmeno.ui.panel.fragment
 
@@ -27,8 +28,9 @@
 class InstrumentPanelThreeFragment :
     BaseMvvmFragment<FragmentInstrumentPanelThreeBinding, InstrumentPanelViewModel>() {
 
-    private val fuelGauge by lazy { getString(R.string.text_fuel_gauge) }
-    private val batteryVoltage by lazy { getString(R.string.text_battery_voltage) }
+    // Last selected code and last reading of the left gauge, null until one arrives.
+    private var leftCode: Int? = null
+    private var leftReading: Int? = null
     private val waterTemperature by lazy { getString(R.string.obd_water_temperature) }
     /**
      * Formats to two decimals, so an air mass flow of 3.456 shows as "3.46".
@@ -42,6 +44,9 @@
     }
 
     override fun initObservers() {
+        // The fragment can outlive its view, and a new view starts with an unconfigured gauge.
+        leftCode = null
+        leftReading = null
         mViewModel.connectDisconnectLivData.observe(viewLifecycleOwner, Observer {
             // Only a true value is passed on, so onConnectDisconnect is only called with true from
             // here, and false changes nothing.
@@ -62,19 +67,7 @@
             }
         })
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner, Observer {
-
-            val code = mBinding.speedArcGapDashBoard.tag
-            if (code != null) {
-                val myCode = code as Int
-                val icon =
-                    if (myCode == 0x41) R.mipmap.icon_fuel_pressure2 else R.mipmap.icon_cell_voltage
-                val title =
-                    if (myCode == 0x41) fuelGauge else batteryVoltage
-                setIconAndTitle(mBinding.speedArcGapDashBoard, it, icon, title)
-            }
-            // The reading is applied even while the tag is still null, without touching the icon
-            // or title.
-            mBinding.speedArcGapDashBoard.updateValue(it.toFloat())
+            showLeftReading(it)
         })
         mViewModel.airMassFlowPidLivData.observe(viewLifecycleOwner, {
             // A negative value hides the readout. INVISIBLE keeps its layout space, so the
@@ -109,42 +102,74 @@
                 mBinding.revDashBoard.setTextColorRes(R.color.instrument_panel_text, true)
             }
         })
-        mViewModel.leftPidLivData.observe(viewLifecycleOwner,Observer{
-
-        })
-        mViewModel.leftPidLivData.observe(viewLifecycleOwner,Observer{
-            // 0x41 sets the gauge to a 0 to 100 range and 0x5A to a 0 to 20 range, both over
-            // angles 70 to 110. Any other code leaves the gauge as it is but is still stored in
-            // the tag.
-            when(it){
-                0x41 ->{
-                    mBinding.speedArcGapDashBoard.apply {
-                        loadIcon(R.mipmap.icon_fuel_pressure2)
-                        title = getString(R.string.text_fuel_gauge)
-                        minValue = 0
-                        maxValue = 100
-                        startAngle = 70
-                        endAngle = 110
-                        refresh()
-                    }
-                }
-                0x5A ->{
-                    mBinding.speedArcGapDashBoard.apply {
-                        loadIcon(R.mipmap.icon_cell_voltage)
-                        title = getString(R.string.text_battery_voltage)
-                        minValue = 0
-                        maxValue = 20
-                        startAngle = 70
-                        endAngle = 110
-                        refresh()
-                    }
-                }
-            }
-            mBinding.speedArcGapDashBoard.tag = it
-        })
+        mViewModel.leftPidLivData.observe(viewLifecycleOwner, Observer {
+            selectLeftGauge(it)
+        })
+    }
+
+    /**
+     * Sets label and range for the code. An unsupported code clears the label. A reading that
+     * belongs to a previously selected code is dropped, any other one is shown again.
+     */
+    private fun selectLeftGauge(code: Int) {
+        val switched = leftCode != null && leftCode != code
+        val reading = leftReading
+        val gauge = LeftGauge.fromCode(code)
+        leftCode = code
+        mBinding.speedArcGapDashBoard.apply {
+            loadIcon(gauge?.iconRes ?: 0)
+            title = if (gauge != null) getString(gauge.titleRes) else ""
+            if (gauge != null) {
+                minValue = 0
+                maxValue = gauge.maxValue
+                startAngle = 70
+                endAngle = 110
+            }
+            refresh()
+        }
+        if (reading == null) return
+        if (switched) {
+            leftReading = null
+            mBinding.speedArcGapDashBoard.updateValue(NO_READING.toFloat())
+        } else {
+            showLeftReading(reading)
+        }
+    }
+
+    /**
+     * Before any code has arrived the reading is applied without touching the icon or title. With
+     * an unsupported code no value is shown.
+     */
+    private fun showLeftReading(pidValue: Int) {
+        leftReading = pidValue
+        val code = leftCode
+        val gauge = code?.let { LeftGauge.fromCode(it) }
+        mBinding.speedArcGapDashBoard.apply {
+            if (gauge != null) {
+                setIconAndTitle(this, pidValue, gauge.iconRes, getString(gauge.titleRes))
+            }
+            val showValue = code == null || gauge != null
+            updateValue((if (showValue) pidValue else NO_READING).toFloat())
+        }
+    }
+
+    /**
+     * The quantities the left gauge can show, each on a scale from 0 to maxValue.
+     */
+    private enum class LeftGauge(
+        val code: Int, val iconRes: Int, val titleRes: Int, val maxValue: Int
+    ) {
+        FUEL(0x41, R.mipmap.icon_fuel_pressure2, R.string.text_fuel_gauge, 100),
+        BATTERY(0x5A, R.mipmap.icon_cell_voltage, R.string.text_battery_voltage, 20);
+
+        companion object {
+            fun fromCode(code: Int): LeftGauge? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
+        private const val NO_READING = -1
+
         /**
          * The position goes into the arguments Bundle so it survives fragment recreation.
          */
@@ -220,7 +245,7 @@
         title: String
     ) {
         when (pidValue) {
-            -1 -> {
+            NO_READING -> {
                 dashBoard.loadIcon(0)
                 dashBoard.title = ""
             }
@@ -241,6 +266,8 @@
         mBinding.revDashBoard.showNa = isConnectDisconnect
         mBinding.revDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
         mBinding.speedArcGapDashBoard.showNa = isConnectDisconnect
+        // A later gauge selection must not bring back a reading from before the disconnect.
+        leftReading = null
         mBinding.revArcGapDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
         mBinding.revArcGapDashBoard.showNa = isConnectDisconnect
     }
